The SurfaceOutput listener branches (kind 1 and the default kind) treat every event they receive as a reason to tear the output down. They close the SurfaceOutput, drop its Surface from Z and push that Surface through the calls on A, whatever the event says. The event is cast but its code is never looked at. Only a close request should trigger this cleanup. An event carrying any other code should leave the output open and its Surface registered. A missing event should keep today's behaviour so existing callers are not affected.

In both SurfaceOutput branches the incoming object is cast to SurfaceOutput.Event and stored in `it2` or `it3`, and then ignored. The branch goes straight to `layer.close()`, removes the output's entry from `eglManager.Z`, and if a Surface was mapped it runs the three calls on `eglManager.A`: the two static `T.i_2` calls on the thread's `I` and `U` fields, then `r(frame, true)`. The decision to destroy an output rests entirely on "some event arrived" rather than on what the event is.

SurfaceOutput.Event carries an event code for exactly this reason. The listener is expected to tell a close request apart from anything else. Today the only code the library defines is EVENT_REQUEST_CLOSE, so in practice nothing misbehaves yet. But the handler is written as if the code could never be anything else. Any event with another code would close an output that is still in use and hand its Surface to `r` for release while the camera pipeline may still be writing into it. That is a real gap in how this class does its own job, not a general robustness concern.

What I want is for both branches to act only on a close request, and to return without touching the output, Z or A for any other code. I am putting the test in one small private static helper that both branches call. The two branches are already near copies of each other, differing only in the owner's cast. Repeating the comparison against `SurfaceOutput.Event.EVENT_REQUEST_CLOSE` in two places invites them to drift apart. The helper takes the already-cast event, so the casts stay where they are and a wrong object type still fails the same way it does now.

I considered folding the two branches into one that checks `instanceof` on the owner instead of trusting `kind`. That would also remove the ClassCastException described in the class comment. But it changes which exception a misconfigured caller sees, and it is a separate concern from the event code, so I am leaving the kind dispatch alone. Kind 0 is also untouched. It listens for a SurfaceRequest.Result, and releasing the Surface and SurfaceTexture on every result is correct there, because the Surface is finished with whatever the outcome.

The null case needs a deliberate choice. Right now a null `object` casts to a null event and the branch still closes the output and runs the cleanup. Calling `getEventCode()` on it would add a NullPointerException where none exists today. So the helper treats a null event as a close request, and that path behaves exactly as before. Only a non-null event with a different code changes behaviour.

Two comments need mending. The class comment says kinds other than 0 close the output and hand its Surface to A, with no condition. It will now say that this happens only for a close request. The comment on the Z removal claims a second event for the same output "does nothing further". Strictly, a second close request still calls `layer.close()` again and only skips the calls on A, and a non-close event now returns before reaching that point at all. I will word it to say what actually happens. The comment that the output is closed whether or not Z held a Surface stays true, because it now sits after the close-request check.

Take an event whose code is EVENT_REQUEST_CLOSE, for an output that has a Surface in Z. Under the present lines the output is closed, the entry is removed and `r(frame, true)` runs. Under the new lines the same happens, because the helper returns true. Now take an event whose code is 7. Under the present lines the output is closed, its entry removed and its Surface released through `r`. Under the new lines the branch returns immediately, so the output stays open, Z still maps it to its Surface, and nothing on A is called. Passing null gives the present behaviour in both versions.

A test should build a ConsumerAction of kind 1 and one of kind 2 over owners with a stubbed Z map and A thread. It should check three cases. A close-request event closes the output, empties Z for that output and reaches `r`. An event with another code leaves `close()` uncalled and the Z entry in place. A null event still performs the full cleanup. A second close request on an already-removed output should close it again but not reach `r`.

Callers construct the class with a kind, an owner and a target, and none of that changes. The public fields and the constructor stay as they are, and the only visible difference is that a non-close event no longer destroys the output.

@@ -2,8 +2,9 @@
  * Single Consumer class whose kind, fixed at construction, picks one of three cleanup actions on
  * owner and target. Kind 0 releases a Surface and its SurfaceTexture once a surface request result
  * arrives. Kind 1 and any other kind close a SurfaceOutput and hand its mapped Surface to the
- * owner's A object. They differ only in casting owner to R.e_2 or S.e_2, so a wrong kind for the
- * owner's type throws ClassCastException.
+ * owner's A object, but only when the event is a close request (or is null); an event with any
+ * other code leaves the output open and its Surface registered. They differ only in casting owner
+ * to R.e_2 or S.e_2, so a wrong kind for the owner's type throws ClassCastException.
  */
 package app.camera2;
 
@@ -43,9 +44,14 @@
                 R.e_2 eglManager = (R.e_2) owner;
                 androidx.camera.core.SurfaceOutput layer = (androidx.camera.core.SurfaceOutput) target;
                 androidx.camera.core.SurfaceOutput.Event it2 = (androidx.camera.core.SurfaceOutput.Event) object;
+                // Any event other than a close request leaves the output open and its Surface
+                // still registered in Z.
+                if (!isCloseRequest(it2)) {
+                    return;
+                }
                 layer.close();
-                // Removing the entry ensures a second event for the same output finds null and
-                // does nothing further.
+                // Removing the entry ensures a second close request for the same output finds
+                // null and skips the calls on A.
                 Surface frame = (Surface) eglManager.Z.remove(layer);
                 // Only an output that had a Surface registered in Z triggers the calls on A; the
                 // output is closed either way.
@@ -61,6 +67,9 @@
                 S.e_2 eglManager2 = (S.e_2) owner;
                 androidx.camera.core.SurfaceOutput layer2 = (androidx.camera.core.SurfaceOutput) target;
                 androidx.camera.core.SurfaceOutput.Event it3 = (androidx.camera.core.SurfaceOutput.Event) object;
+                if (!isCloseRequest(it3)) {
+                    return;
+                }
                 layer2.close();
                 Surface frame2 = (Surface) eglManager2.Z.remove(layer2);
                 if (frame2 != null) {
@@ -72,4 +81,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether an event asks for its SurfaceOutput to be closed. A null event counts as a
+     * close request, which keeps the cleanup it has always triggered; an event carrying any other
+     * code is not a close request.
+     */
+    private static boolean isCloseRequest(androidx.camera.core.SurfaceOutput.Event event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getEventCode() == androidx.camera.core.SurfaceOutput.Event.EVENT_REQUEST_CLOSE;
+    }
 }
